Once a run sees a non-zero step and a waiting Boolean, the coroutine clears the pending state before it builds and launches the pending action. If building the job or launching it in the scope throws, the request is lost. The state already reads null, so no later run will ever act on it, and the user's export or import choice disappears silently. A pending request should only be consumed when its action has actually been handed to the scope. If that hand-off fails, the request should still be waiting for the next run, and the failure should still surface as it does now.

Today invokeSuspend returns early when stepState holds zero. Otherwise it reads pendingState. If that holds a Boolean, it sets the state to null, constructs a PendingActionJob from the Boolean, the context, resultState, the two launchers and pendingState, and passes the job to F3.D_2.w with the scope. The comment on that block explains the ordering. Clearing first means a repeat run sees null and cannot start a second job for the same request. That part is deliberate, and I want to keep it.

The weakness is what happens after the clear. Two calls follow it: the PendingActionJob constructor and F3.D_2.w. If either throws, the exception leaves invokeSuspend with the state already null. The Boolean lives only in a local variable, so it is gone. The next run finds a non-zero step and a null pending value and does nothing. The launch call can probably throw when the scope cannot accept new work, and the constructor may throw too. Either way, the current ordering makes the request vanish with no chance of a retry.

Moving the clear after the launch would fix the loss, but it reopens the window the existing comment guards against. If the launched job starts right away and something triggers another run before the clear, that run would still see the Boolean and start a second job. So I keep clearing first and compensate on failure instead. The build and launch go inside a try. On a RuntimeException, the Boolean is written back into pendingState and the same exception is rethrown. Callers still see exactly the failure they see today, and the request survives for a later run.

There is one subtlety in restoring. The job receives pendingState, so if it ran partway before the failure it may have stored a newer value there. Blindly writing the old Boolean back could overwrite that. So I only restore when pendingState still reads null, which is the value this run left there. If anything else is now in the state, it is newer than our request and wins.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something a retry on the next run will fix, and restoring state there gains nothing. Checked exceptions cannot come out of these two calls in Java without being declared, so RuntimeException covers the realistic failures.

Two examples show the difference. Take stepState 1, pendingState TRUE, and a launch that throws. Under the present lines, pendingState ends as null and the exception propagates. A later run with stepState 1 finds null and launches nothing. Under the new lines, the exception still propagates, but pendingState is TRUE again, so the later run builds the job and launches it. Now take stepState 0 and pendingState FALSE. Both versions return unit before pendingState is read and leave FALSE in place, because the early return is untouched. When the launch succeeds, behaviour is also unchanged: the state is cleared once and one job is handed to the scope.

The header comment and the class Javadoc both describe the consume-and-launch step, and the block comment explains the clearing. I update all three to say the Boolean goes back when building or launching fails, so none of them describes the old all-or-nothing loss. The invoke and create methods are not involved. invoke still discards invokeSuspend's result and returns unit. A thrown exception was already propagating through invoke, and it still does.

A test should pin down three things. With a non-zero step, a waiting Boolean and a scope whose launch throws, the exception must still reach the caller and pendingState must hold the original Boolean afterwards. If the job writes a different value into pendingState before the failure, that value must remain and not be replaced. On the normal path, a successful launch must still leave pendingState null, and a second run must not launch anything.

@@ -1,14 +1,19 @@
 /*
  * Reads two shared states, the step and the pending Boolean. If the step is non-zero and a Boolean
  * is waiting, it clears the pending state and passes a PendingActionJob built from that Boolean,
- * the context, the result state and both launchers to F3.D_2.w in the stored scope. create makes a
+ * the context, the result state and both launchers to F3.D_2.w in the stored scope. If building or
+ * launching that job throws, the Boolean is put back into the pending state (unless something newer
+ * has been stored there) and the exception is rethrown, so the request is not lost. create makes a
  * fresh instance for each run, and invoke executes it immediately.
  */
 package app.ui;
 
 import android.content.Context;
 
-/** Once the step state is non-zero, consumes a pending flag and launches the pending action. */
+/**
+ * Once the step state is non-zero, consumes a pending flag and launches the pending action,
+ * restoring the flag if the action cannot be launched.
+ */
 public final class PrefsSyncCoroutine extends o3.i_2 implements v3.e_2 {
     public final S.Z_2 resultState;
     public final e.g_2 exportLauncher;
@@ -60,9 +65,18 @@
             boolean booleanValue = bool.booleanValue();
             // The state is cleared before the job is built, so a repeat run sees null and cannot
             // start a second job for the same request. The job also receives pendingState.
+            // If building or launching the job throws, the request is put back so a later run can
+            // still act on it, unless a newer value has been stored in the meantime.
             pending.setValue(null);
-            PendingActionJob job = new PendingActionJob(booleanValue, this.context, this.resultState, false, this.exportLauncher, this.importLauncher, this.pendingState, null);
-            F3.D_2.w(this.scope, null, null, job, 3);
+            try {
+                PendingActionJob job = new PendingActionJob(booleanValue, this.context, this.resultState, false, this.exportLauncher, this.importLauncher, this.pendingState, null);
+                F3.D_2.w(this.scope, null, null, job, 3);
+            } catch (RuntimeException e) {
+                if (pending.getValue() == null) {
+                    pending.setValue(bool);
+                }
+                throw e;
+            }
         }
         return h3.o_2.a;
     }
